The new-user registration link on the verification-code login screen always hands over the number known when the screen was set up, even if the user has since typed a different one. Someone registering a new number therefore has to enter it again, or starts with the wrong one. Registration should open with a valid phone number typed on this screen, and otherwise with the known number as today.

At setup, `initData` reads `mobile` once, from the "mobile" extra of the launching intent or else from the stored user name, and puts it into the verification view with `setPhone`. The click listener on `lgNewUserRegTv` closes over that same value and passes it as the "mobile" extra with "type" 10. Nothing in the listener looks at the field again, so whatever the user types afterwards is ignored. This link is the one most likely to be used with a number the device does not know yet, so a stale value is a poor fit here.

The cure is to decide the number at click time. I read the phone from the verification view inside the listener, through a small private helper, `registrationMobile`, which takes the known number as its fallback. Making `mobile` a mutable field updated while the user types would need a text callback from the view, which is more machinery than one link deserves. Passing the field's content unchecked is simpler still, but a half-typed number would then replace a perfectly good known one. The screen can also request codes by e-mail, so the field may probably hold an address, which does not belong in an extra called "mobile". `Regexs.isPhone` is the right filter, so I use it instead of inventing another rule.

Take a stored user name of 13800000001 and no intent extra. The user types 13900000002 and taps the registration link. Under the present lines the extra is 13800000001. Under the new lines it is 13900000002, provided `isPhone` accepts that number, as I expect. If the user has typed only 139, which `isPhone` should reject, the extra is 13800000001 both before and after.

An emptied field should fail the pattern too, so the known number still goes along, just as it does now. A null `binding` gives a null typed value and also ends in the fallback. If there is no known number either, the extra carries whatever `mobile` holds, exactly as at present. The key, its text value and "type" 10 do not change, so the receiving side needs no new handling, though it is worth checking that the registration page really prefills from "mobile". `LoginActivity` creates this fragment with no arguments, and that is unaffected. The comment above `val mobile` says that the registration link reuses this same value, which becomes only partly true, so it has to be reworded along with the one in the listener.

A test should pin down three cases on the started intent: a valid typed number that differs from the known one is passed, an incomplete one gives the known number, and an empty field gives the known number. It should also type the number after `initData` has run, because a value captured too early is precisely the fault here.

@@ -114,7 +114,7 @@
         binding?.vm = viewModel?.get()
         binding?.click = ClickProxy()
         // Prefers the "mobile" extra of the launching intent and falls back to the stored user
-        // name; the registration link reuses this same value.
+        // name; the registration link falls back to this value when no valid number is typed.
         val mobile = activity?.intent?.getStringExtra("mobile") ?: SPUtil.getUserName(context)
         binding?.loginVerificationView?.setPhone(mobile)
         // Link text of the privacy tip
@@ -195,13 +195,14 @@
         }
         // New user registration
         binding?.lgNewUserRegTv?.setOnClickListener {
-            // Passes the mobile captured when initData ran, not the number currently typed into
-            // loginVerificationView.
+            // Resolved at click time, so a valid number typed into loginVerificationView wins over
+            // the mobile captured when initData ran.
+            val regMobile = registrationMobile(mobile)
             activity?.let { s ->
                 StartActivityEngine.internalStartActivity(
                     s, LoginActivity::class.java, arrayOf(
                         "type" to 10,
-                        "mobile" to mobile
+                        "mobile" to regMobile
                     )
                 )
             }
@@ -383,6 +384,19 @@
     }
 
     /**
+     * Picks the number the registration page starts with. The typed text is used only if it is a
+     * valid phone number; an empty field, a partial number or an e-mail address gives knownMobile.
+     */
+    private fun registrationMobile(knownMobile: String?): String? {
+        val typed = binding?.loginVerificationView?.getPhone()
+        return if (typed != null && Regexs.isPhone(typed)) {
+            typed
+        } else {
+            knownMobile
+        }
+    }
+
+    /**
      * Assigned to binding.click in initData, so the layout calls these methods.
      */
     inner class ClickProxy {
